JazzyViewPager keeps a map from page position to the adapter's page object. Nothing stops the same object from being recorded at two positions. When an adapter registers an object again at a new position, the old position still points at it. Asking for the view at the old position then returns the view that now serves the new one, and a caller removing that view takes down the wrong page.

An object should be found only at the last position it was registered for. A null object should clear a position. A negative position, which can never be a page, should be refused instead of stored silently.

The pager fills `objects`, a `HashMap<Integer, Object>`, through `setObjectForPosition`, which does nothing but `objects.put(position, obj)`. `getViewForPosition` looks up the object for a position and returns the first attached child for which the adapter's `isViewFromObject` says yes. The field's comment promises "one object per position" and says entries are only ever added or replaced. The reverse direction is never considered. Nothing keeps an object at a single position.

In practice, adapters register the page object in `instantiateItem` and ask for the view again in `destroyItem` so they can call `container.removeView` on it. Take an adapter whose object for a page moves, for example a guide view registered at 0 and later at 2. Today the map becomes {0: A, 2: A}. A later `getViewForPosition(0)` finds A, asks the adapter, and gets back A's child view, the page that now sits at position 2. The caller then removes that view from the container, which is the wrong page. The stale key can only be corrected by chance, if some other object is later registered at 0.

The fix belongs in `setObjectForPosition`, because that is where the invariant can be kept. The lookup side cannot tell a stale entry from a live one: both hold the same object, and `isViewFromObject` answers yes for both. I want a reverse map from object to position. Registering an object that already sits elsewhere should drop its old key. Registering a new object at an occupied position should drop the displaced object's reverse entry.

Scanning `objects.values()` for the same object on every registration would also work without a second map. That costs a pass over every page ever registered and keeps the logic implicit. A second map keeps each registration constant-time and makes the rule visible in the field declarations.

The reverse map should be an `IdentityHashMap`. Adapters hand over arbitrary objects such as views, images or data holders. Some of those may define `equals` so that two distinct pages compare equal, and then a hash map would confuse them. The question is whether this very object is registered elsewhere, and identity answers that. `isViewFromObject` in ordinary adapters is probably an identity check as well. The new import is `java.util.IdentityHashMap`, next to the existing `HashMap` import.

The order of the two updates matters. Consider A at 1, then B at 1, then A at 3. When B displaces A at 1, A's reverse entry must go. Otherwise registering A at 3 would read a stale position 1 and remove key 1, which now belongs to B. With the displaced object forgotten first, the sequence ends with objects {1: B, 3: A} and positions {B: 1, A: 3}, which is right. Re-registering the same object at the same position has to be a no-op. So the old-position removal only happens when the old position differs from the new one, and the displacement only happens when the previous object is a different instance.

Today a null object is simply stored under its position. `getViewForPosition` already treats a null lookup as "none registered", so the only sensible meaning is to clear the position. With two maps I cannot put null into the reverse side meaningfully. Instead, a null registration removes the position's entry and its object's reverse entry. A small private helper does this so the logic is written once. For callers the visible result is the same as today: the view for that position comes back null.

A negative position cannot be a page index. ViewPager positions start at 0, and the callers I know of pass the `position` argument they receive from the pager. Today such a key is stored and never looked up by anything legitimate. I prefer to throw `IllegalArgumentException` with the position in the message, since an adapter bug that produces it is better found early. No existing caller passes one, so nothing that works today changes.

I thought about also making `getViewForPosition` return null for positions at or beyond the adapter's current count, to catch entries left over after the data set shrinks. That would break a real case. When the data changes, the pager probably calls `destroyItem` with the page's old position after the adapter already reports the smaller count. The adapter then needs the view at exactly that stale position to remove it. So the lookup stays as it is, and only its documentation changes to say that an object which has moved yields null at its old position. The inner comment about only searching attached children stays true.

The comments that the change makes false need mending. The header block says the map is filled by `setObjectForPosition` without qualification. The class Javadoc describes registration. The field comment says entries are only added or replaced. All three should state the one-position-per-object rule, and the field comment should say entries can also be dropped.

A test should pin down several things. Registering A at 0 and then at 2 must make `getViewForPosition(0)` return null while position 2 still finds A's attached view. The A-1, B-1, A-3 sequence must leave position 1 finding B. Registering the same object twice at one position must still find it. A null object must clear the position. A position of -1 must throw. The effect handling in `animatePage` and `setTransitionEffect` is untouched.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose page transformer, installed in the constructor, either leaves pages flat or
  * turns them like cube faces, as chosen by setTransitionEffect. Separately, it keeps a map from
- * page position to the adapter's page object, filled by setObjectForPosition. getViewForPosition
+ * page position to the adapter's page object, filled by setObjectForPosition, which keeps each
+ * object at one position only and refuses negative positions. getViewForPosition
  * maps a position back to its child view by asking the adapter's isViewFromObject about each
  * attached child.
  */
@@ -14,10 +15,12 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A ViewPager with a page-turn effect. Adapters register each page object with
- * setObjectForPosition so the pager can find the page view for a position again.
+ * setObjectForPosition so the pager can find the page view for a position again. An object that
+ * is registered at a new position is found only there, never at the position it held before.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -27,10 +30,16 @@
     }
 
     /**
-     * One object per position; registering a second object for a position replaces the first, and
-     * entries are only ever added or replaced here.
+     * One object per position and one position per object: registering a second object for a
+     * position replaces the first, and registering an object at a new position drops its old
+     * entry. A null object clears its position.
      */
     private final HashMap<Integer, Object> objects = new HashMap<>();
+    /**
+     * The reverse of objects, keyed by identity so that two distinct page objects that happen to be
+     * equal are never taken for one another.
+     */
+    private final IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
     private TransitionEffect effect = TransitionEffect.Standard;
 
     public JazzyViewPager(Context context) {
@@ -73,13 +82,47 @@
         }
     }
 
+    /**
+     * Registers the page object for a position. An object lives at one position only: registering
+     * it again elsewhere forgets its old position, and registering another object at a position
+     * forgets the one held there before. A null object clears the position.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setObjectForPosition(Object obj, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative page position: " + position);
+        }
+        if (obj == null) {
+            forgetPosition(position);
+            return;
+        }
+        Object previous = objects.get(position);
+        if (previous != null && previous != obj) {
+            // The displaced object must not keep pointing here, or registering it elsewhere later
+            // would remove the entry that now belongs to obj.
+            positions.remove(previous);
+        }
+        Integer oldPosition = positions.get(obj);
+        if (oldPosition != null && oldPosition != position && objects.get(oldPosition) == obj) {
+            // The object has moved, so its old position must no longer lead back to its view.
+            objects.remove(oldPosition);
+        }
         objects.put(position, obj);
+        positions.put(obj, position);
+    }
+
+    private void forgetPosition(int position) {
+        Object previous = objects.remove(position);
+        if (previous != null) {
+            positions.remove(previous);
+        }
     }
 
     /**
      * The child view that holds the object registered for the position, or null when none was
-     * registered or its view is not attached.
+     * registered, the object has since been registered at another position, or its view is not
+     * attached.
      */
     public View getViewForPosition(int position) {
         Object obj = objects.get(position);
